A route can only be asked for by length in meters. Many people plan by time instead: half an hour on foot, an hour on the bike. Today every caller has to turn that into meters itself and pick its own speed.

Let a route request be given as a travel time, with a sensible average speed for walking and for cycling, and let a person's own speed replace that average. If both a length and a time are given, the later one counts. The expected travel time should be readable too. Requests made by distance must behave exactly as now.

The request object holds the size of a route as one number, `distance`, in meters. `setDistance` stores it and `getDistance` hands it back untouched. There is no notion of time anywhere near it, and `TravelType` carries only the string that the request uses as its mode, "walking" or "bicycling". So the object knows how somebody travels and how far, but nothing connects the two.

That leaves a caller who thinks in minutes with a conversion to do. For a half-hour walk it has to choose a speed, multiply, and pass the result to `setDistance`. Passing 1800 directly, meaning seconds, asks for an 1800 meter route, because the number is always taken as meters. Two callers doing the conversion separately could easily settle on different speeds for the same activity.

The conversion belongs here because this class already owns both inputs. The travel type is a property of the request, and an average speed is a property of the travel type. `TravelType` is already an enum with a constructor argument per constant, so a second argument for the speed fits its shape and keeps each activity's figures together.

I take 1.4 meters per second for `WALK` and 4.2 for `RIDE`, roughly 5 and 15 kilometers per hour. These are ordinary moderate speeds, not precise ones, and they cannot suit everybody. A runner probably uses the walking mode and moves far faster than the average, so the request also accepts its own speed through `setSpeed`, which wins over the average whenever it is above zero.

The main design choice is when to convert. Converting inside `setDuration` looks simplest, but it would make the order of setter calls matter: the fragment that builds a request today sets the distance before the travel type, and a time set in that same position would find no travel type yet. So `setDuration` only stores the seconds, and `getDistance` multiplies when it is asked. Any setter order then gives the same answer, and a later change of travel type or speed is picked up.

Making `getDistance` the place where the time turns into meters also means the consumers need no change. The data factory divides the returned distance by `getDistance()` to judge drift, and it gets the target in meters whichever way the request was made. A separate getter for the derived distance would force every consumer to know which kind of request it holds, and one that forgot would divide by zero.

A length and a time can contradict each other, so there has to be a rule. I let the later call win: `setDistance` resets the duration to 0 and `setDuration` resets the distance to 0. The alternative, in which time always beats distance, would mean that a request reused with a new distance silently kept the old time. With the reset, `setDistance` keeps its present meaning even on an object that was timed before.

Take a walk with `setDuration(1800)`. At 1.4 meters per second `getDistance` gives 2520 meters, and for `RIDE` the same half hour gives 7560. With `setSpeed(2.5)` it gives 4500 for either type. Under the present code none of these requests can be expressed without the caller doing the multiplication beforehand.

Now take the existing path, `setDistance(5000)` on a walk. `getDistance` returns 5000 today and still does, because the duration is 0 and the stored field is returned as it stands, with no multiplication and no rounding. A new object with nothing set also still reports 0. On this path the travel type is not consulted at all, so a missing one changes nothing for `getDistance`.

The opposite question comes almost for free. `getDuration` returns the stored seconds for a timed request and otherwise divides the distance by the speed, so 5000 meters on foot comes out at about 3571 seconds, just under an hour. A screen can use that to tell somebody what a chosen length means. It describes the request and not the route that comes back, which may drift from the target, and its comment should say that.

A timed request with neither a travel type nor a speed has no answer. Returning 0 would let the failure surface later as a strange drift ratio, and quietly assuming walking would produce a wrong route. `getSpeed` therefore throws an `IllegalStateException` that says what is missing. Only the new paths can reach it: `getDistance` for a timed request, and `getDuration` for one made by distance. A speed of one's own removes the need for a travel type there.

For values that make no sense I stay with one simple rule: only numbers above zero count. `setSpeed(0)` thus doubles as the way back to the average, and a negative speed does the same. A duration of zero or less leaves the request with a distance of 0, since `setDuration` has cleared the earlier one. That seems more honest than reviving a length the caller meant to replace.

Some comments have to follow. The one on `distance` says the factory divides by that field, which is no longer accurate once the getter may derive its result, so it should point to `getDistance`. The one above the `TravelType` constants speaks of a single string and has to cover the speed as well. The constants themselves must keep their order, because the spinner position is used as an index into `values()`, and their strings must stay because they go into the request.

A test should pin down the half-hour figures for both travel types, with a small tolerance for floating point, and the override at 2.5. It should set the time before and after the travel type and expect the same distance. It should also call the length and time setters in both orders to prove that the later one counts, check that a plain `setDistance(5000)` comes back exactly, and expect the exception for a timed request with neither travel type nor speed.

@@ -6,15 +6,25 @@
 
 /**
  * Request parameters for one route. RouteGeniusDataFactory replaces wayPoints on every fetch
- * attempt.
+ * attempt. The length of the route is asked for by distance or by travel time; the one set last
+ * counts.
  */
 public class RouteGeniusInfo
 {
     private RouteDirection direction;
     /**
-     * In meters. RouteGeniusDataFactory divides the returned distance by it to check drift.
+     * In meters, 0 when the route is asked for by travel time. RouteGeniusDataFactory divides the
+     * returned distance by getDistance to check drift.
      */
     private double distance;
+    /**
+     * In seconds, 0 when the route is asked for by distance.
+     */
+    private double duration;
+    /**
+     * In meters per second. Only a value above 0 replaces the average speed of the travel type.
+     */
+    private double speed;
     private Location startingLocation;
     private Location endingLocation;
     private TravelType travelType;
@@ -43,12 +53,38 @@
     }
 
     /**
-     * Gets the desired routes distance.
+     * Gets the desired routes distance. For a route asked for by travel time, this is the distance
+     * covered in that time at the speed given by getSpeed.
      * @return Distance in meters.
      */
     public double getDistance()
     {
-        return distance;
+        // Worked out here and not in setDuration, so the setters can be called in any order.
+        if (duration > 0)
+        {
+            return duration * getSpeed();
+        }
+        else
+        {
+            return distance;
+        }
+    }
+
+    /**
+     * Gets the time the desired route should take. This describes the request, not the route that
+     * is returned for it.
+     * @return Duration in seconds.
+     */
+    public double getDuration()
+    {
+        if (duration > 0)
+        {
+            return duration;
+        }
+        else
+        {
+            return distance / getSpeed();
+        }
     }
 
     /**
@@ -69,6 +105,25 @@
     }
 
     /**
+     * Gets the speed used to convert between distance and travel time, falling back to the average
+     * speed of the travel type.
+     * @return Speed in meters per second.
+     * @throws IllegalStateException if neither a speed nor a travel type is set.
+     */
+    public double getSpeed()
+    {
+        if (speed > 0)
+        {
+            return speed;
+        }
+        if (travelType == null)
+        {
+            throw new IllegalStateException("A speed or a travel type is needed to convert time");
+        }
+        return travelType.getAverageSpeed();
+    }
+
+    /**
      * Gets the desired route start location.
      * @return The Object of the location.
      */
@@ -124,14 +179,35 @@
         this.direction = direction;
     }
 
+    /**
+     * Asks for a route by distance, in meters. Replaces an earlier duration.
+     */
     public void setDistance(double distance)
     {
         this.distance = distance;
+        this.duration = 0;
+    }
+
+    /**
+     * Asks for a route by travel time, in seconds. Replaces an earlier distance.
+     */
+    public void setDuration(double duration)
+    {
+        this.duration = duration;
+        this.distance = 0;
     }
 
     public void setEndingLocation(Location endingLocation)
     {
         this.endingLocation = endingLocation;
+    }
+
+    /**
+     * Sets a personal speed in meters per second. 0 goes back to the average of the travel type.
+     */
+    public void setSpeed(double speed)
+    {
+        this.speed = speed;
     }
 
     public void setStartingLocation(Location startingLocation)
@@ -164,16 +240,27 @@
     public enum TravelType
     {
         /**
-         * getType returns this string, not the constant name, e.g. RIDE gives "bicycling".
+         * getType returns the string, not the constant name, e.g. RIDE gives "bicycling". The
+         * number is the average speed in meters per second.
          */
-        WALK("walking"),
-        RIDE("bicycling");
+        WALK("walking", 1.4),
+        RIDE("bicycling", 4.2);
 
         private String type;
-
-        TravelType(String type)
+        private double averageSpeed;
+
+        TravelType(String type, double averageSpeed)
         {
             this.type = type;
+            this.averageSpeed = averageSpeed;
+        }
+
+        /**
+         * Gets the average speed in meters per second.
+         */
+        public double getAverageSpeed()
+        {
+            return averageSpeed;
         }
 
         public String getType()
